When a user deletes one of their ads, the list drops it and marks it as hidden straight away, and a delete request that fails is silently ignored. The ad then stays online while its owner believes it is gone and can no longer reach it here. The row should still vanish at once, but a failed delete must bring the ad back in its place, correct the reported count, drop any active search and offer a retry. An ad should be permanently hidden only once the server accepts, or when the user leaves the screen before an answer arrives, as happens now.

The delete path in onActivityResult treats the request as a formality. It subscribes with two empty callbacks, one of which says outright that errors are ignored, and then removes the row, adds the urn to SeenAdsStore and reports a lower count. Nothing connects the server's answer to what the user sees, so a dropped connection looks exactly like a successful delete.

The lasting damage comes from the store. filterHiddenAds reads SeenAdsStore on every pass and skips any urn it contains, so an ad whose delete failed stays out of the list on every later load. The owner loses the edit, promote and delete buttons for an ad that is still published, and has no hint that anything went wrong.

Take a total of 12 with 3 stored urns, which reports 9. The user deletes an ad and the request fails. Today the store holds 4 urns, the host receives 8, and both stay that way. With the change the host receives 8 as the row disappears, the store still holds 3, and when the failure arrives the host receives 9 and the ad is a row again. If the request succeeds, the urn moves into the store and the figure remains 8 without another report.

The obvious alternative is to wait for the server before touching the list. I prefer to keep the immediate removal, because that is how the screen behaves now and a slow network would otherwise leave a row that seems to disregard the user's choice. The other alternative is to write to the store at once and take the urn back on failure. In this code I only see the store being read and added to, and I don't want to rest the fix on a removal that may not exist.

So I need a third state between visible and permanently hidden: deleted here, not yet answered. A set of urns in the fragment, unansweredDeletes, is enough, since the ad and the chosen reason can travel in the callbacks. Filtering and counting must both respect it, otherwise a page arriving in the meantime could show the ad again or the count would be too high. I put the union of the store and this set behind hiddenUrns and let both places use it. With no delete outstanding it contains exactly what the store contains, so the results there are the same as now.

The request needs a home of its own, because retry has to run the same sequence again with the same reason. requestDelete hides the row first and then subscribes, and the scheduler, lifecycle and logout steps of the chain stay as they are. pendingDeleteAd is still cleared before anything else can happen, so a second OK result from the dialog finds nothing to act on.

To bring the ad back I rebuild from userAds instead of inserting a single row. The delete never takes the ad out of userAds, so filtering it again puts the ad at its old position with no need to remember an index that other deletes may have shifted. refreshViews already reports the count, shows the content and redraws. That also covers the second example: with one ad in the list, deleting it leads to the empty message, and on failure the content view returns with that one row, where today the empty message simply stays.

Rebuilding the adapter has two hazards. The first is the loading row. If a further page is being fetched when the failure arrives, clearing the adapter underneath that row could leave it and the later hideLoading call out of step, and depending on how the adapter represents the row, that might even cost a real ad. I therefore record whether the row is up, take it down before the rebuild and put it back afterwards. Every show and hide then has to go through one method, which affects appendAds, restoreStage and onLoadMore.

The second hazard is an active search. The adapter probably keeps some filtered view of its contents, and replacing them while that is in place is asking for trouble. I note when filterAds has run and clear the filter before rebuilding, but only in that case, so clearFilter is never called on an adapter that was never filtered. The user does lose the search text at that moment, which I accept because the returned ad might not match it and would then be invisible. Both flags are reset when a new adapter is created with the view.

Leaving the screen needs a rule. The request is bound to the lifecycle, so an answer is probably never delivered once the fragment is paused, and an urn left only in memory would make the ad reappear on the next load. In onPause I move whatever is unanswered into the store, which gives today's result for that case. It does mean that a failure nobody stayed to see remains hidden, but no worse than now. If an answer does arrive later, both handlers first try to take the urn out of the set and do nothing when it is no longer there.

Several deletes may be outstanding at once. Each failure takes out only its own urn, so the rebuild restores that ad and keeps the others hidden. A later snackbar may replace an earlier one, but the earlier ad is already back and can be deleted from its row. This also creates a race: the user may delete the restored ad by hand while the snackbar still offers a retry. The retry checks hiddenUrns first and sends nothing if the ad is already on its way out. A retry may also find that the ad is not currently a row, so the removal only runs for a position of zero or more.

For the message I reuse the string and action that restoreStage already shows when a page fails, and the snackbar moves into a shared method so the two look alike. The wording was chosen for loading, so somebody should check that it reads well after a delete; a dedicated text would be a matter for the resources. The page failure itself behaves as before: its retry shows the loading row and calls loadAds again.

The account activity implements CountListener, and its onCountChanged takes a plain int, so nothing has to change there. It only receives one more call when a delete fails, with the higher number. The comment on the interface must mention that call, and the comments that describe hidden ads purely in terms of the store need the unanswered deletes added.

Tests should pin the sequence of counts, 8 then 9 for a failure and 8 alone for a success, along with the store's contents at each step: untouched until the answer, one urn more after success, unchanged after failure. Further cases worth having are a failure on the only ad, a failure while the loading row is up, two outstanding deletes of which one fails, a retry after the same ad was deleted by hand, and a pause before any answer, after which the store must hold the urn and a late failure must not show a message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ads as a paged RecyclerView list. loadAds asks the login controller
  * for the page described by requestParams. Each response goes to appendAds, which either stores
  * the first page and redraws everything through refreshViews, or merges the data and appends rows,
- * while failures go to restoreStage. Ads whose urn is in SeenAdsStore are kept out of the list and
- * subtracted from the count reported to the host's CountListener. Scrolling near the end advances
+ * while failures go to restoreStage. Ads whose urn is in SeenAdsStore, or whose delete request is
+ * still unanswered, are kept out of the list and subtracted from the count reported to the host's
+ * CountListener; a delete that fails brings its ad back. Scrolling near the end advances
  * requestParams and loads again, a delete goes through a reasons dialog and comes back in
  * onActivityResult, and userAds, the pending delete and the request params are parceled across
  * recreation.
@@ -51,6 +52,7 @@
 import it.subito.v2.utils.SeenAdsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +100,20 @@
      */
     @NonNull
     private CountListener countListener = new NoOpCountListener();
+    /**
+     * Urns of ads already taken off the list whose delete request has not been answered. A success
+     * or onPause moves them to SeenAdsStore, a failure drops them so that the ad shows again.
+     */
+    @NonNull
+    private final Set<String> unansweredDeletes = new HashSet<>();
+    /**
+     * True while the adapter shows its loading row; changed only through setLoadingRow.
+     */
+    private boolean loadingRowShown;
+    /**
+     * True from the first search on the current adapter until the filter is cleared.
+     */
+    private boolean searchFiltered;
 
     @Override
     public void onAttach(Context context) {
@@ -124,22 +140,42 @@
         if (userAds == null) {
             showError(R.string.ops, R.string.error_unable_to_load_user_ads, R.drawable.illustration_error);
         } else {
-            final UserAdsAdapter adapter = (UserAdsAdapter) adsList.getAdapter();
+            setLoadingRow(false);
+
+            endlessScrollListener.setLoaded();
+            showRetrySnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadingRow(true);
+                    loadAds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by failed page loads and failed deletes; onRetry runs when the action is tapped.
+     */
+    private void showRetrySnackbar(View.OnClickListener onRetry) {
+        Snackbar
+                .make(getView(), R.string.user_ads_request_error, Snackbar.LENGTH_LONG)
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.greenband))
+                .setAction(R.string.button_retry, onRetry)
+                .show();
+    }
+
+    /**
+     * Shows or hides the adapter's loading row and remembers which, so that onDeleteFailed can
+     * take the row down around a rebuild.
+     */
+    private void setLoadingRow(boolean shown) {
+        UserAdsAdapter adapter = (UserAdsAdapter) adsList.getAdapter();
+        if (shown) {
+            adapter.showLoading();
+        } else {
             adapter.hideLoading();
-
-            endlessScrollListener.setLoaded();
-            Snackbar
-                    .make(getView(), R.string.user_ads_request_error, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.greenband))
-                    .setAction(R.string.button_retry, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            adapter.showLoading();
-                            loadAds();
-                        }
-                    }).show();
-        }
+        }
+        loadingRowShown = shown;
     }
 
     /**
@@ -155,7 +191,7 @@
             List<UserAd> newAds = filterHiddenAds(responseAds);
             this.userAds = userAds.merge(responseAds);
             UserAdsAdapter adapter = (UserAdsAdapter) adsList.getAdapter();
-            adapter.hideLoading();
+            setLoadingRow(false);
             int totalSize = adapter.getItemCount();
             adapter.addAds(newAds);
             adapter.notifyItemRangeInserted(totalSize, newAds.size());
@@ -204,14 +240,13 @@
     }
 
     /**
-     * Subtracts the size of the whole SeenAdsStore set from the server's total. Example: total 12
-     * with 3 stored urns reports 9.
+     * Subtracts the number of all hidden urns from the server's total. Example: total 12 with 3
+     * stored urns reports 9, and 8 while one more delete is unanswered.
      */
     private void reportRemainingCount() {
         final UserAds localAds = this.userAds;
         if (localAds != null) {
-            Set<String> seenAds = SeenAdsStore.getInstance().getUrns();
-            countListener.onCountChanged(localAds.getTotalCount() - seenAds.size());
+            countListener.onCountChanged(localAds.getTotalCount() - hiddenUrns().size());
         }
     }
 
@@ -309,48 +344,113 @@
                 final DeleteReason deleteReason = (data == null || !data.hasExtra("delete_reason")) ?
                         null : Parcels.<DeleteReason>unwrap(data.getParcelableExtra("delete_reason"));
 
-                // Both callbacks of the delete request are empty, so the local removal below
-                // neither waits for nor depends on the server's answer.
-                getLoginController()
-                        .deleteAd(removedAd, deleteReason)
-                        .b(Schedulers.io())
-                        .a(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .a(bindToLifecycle())
-                        .a(logoutOnUnauthorized(new BaseFragment.ActivityLoginManager(getActivity())))
-                        .a(new rx.functions.Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                // No-op.
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                                // Errors are ignored.
-                            }
-                        });
-
                 // Cleared at once so a second OK result cannot remove the same ad again.
                 this.pendingDeleteAd = null;
-
-                final UserAdsAdapter adapter = (UserAdsAdapter) this.adsList.getAdapter();
-                if (adapter != null) {
-                    int positionOfRemoved = adapter.indexOf(removedAd);
-                    adapter.remove(positionOfRemoved);
-                    adapter.notifyItemRemoved(positionOfRemoved);
-
-                    // When the last row goes, a plain empty message is shown, without the
-                    // insert-ad button that updateList offers.
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyMessage(getString(R.string.user_ads_empty_list_message));
+                requestDelete(removedAd, deleteReason);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad off the list without waiting for the server, then sends the delete request; the
+     * answer decides between onDeleteSucceeded and onDeleteFailed.
+     */
+    private void requestDelete(@NonNull final UserAd ad, @Nullable final DeleteReason reason) {
+        hideDeletedAd(ad);
+
+        getLoginController()
+                .deleteAd(ad, reason)
+                .b(Schedulers.io())
+                .a(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .a(bindToLifecycle())
+                .a(logoutOnUnauthorized(new BaseFragment.ActivityLoginManager(getActivity())))
+                .a(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        onDeleteSucceeded(ad);
                     }
-
-                    // Recording the urn hides the ad from every later filterHiddenAds pass and
-                    // lowers the reported count by one, e.g. 9 becomes 8.
-                    SeenAdsStore.getInstance().add(removedAd.getUrn());
-                    reportRemainingCount();
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onDeleteFailed(ad, reason);
+                    }
+                });
+    }
+
+    /**
+     * Marks the ad as unanswered, which hides it from every later filterHiddenAds pass and lowers
+     * the reported count by one, e.g. 9 becomes 8.
+     */
+    private void hideDeletedAd(@NonNull UserAd ad) {
+        unansweredDeletes.add(ad.getUrn());
+
+        final UserAdsAdapter adapter = (UserAdsAdapter) this.adsList.getAdapter();
+        int positionOfRemoved = adapter.indexOf(ad);
+        // A retry can come while the ad is not among the rows.
+        if (positionOfRemoved >= 0) {
+            adapter.remove(positionOfRemoved);
+            adapter.notifyItemRemoved(positionOfRemoved);
+
+            // When the last row goes, a plain empty message is shown, without the insert-ad
+            // button that updateList offers.
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage(getString(R.string.user_ads_empty_list_message));
+            }
+        }
+        reportRemainingCount();
+    }
+
+    /**
+     * The urn only moves from one hidden set to the other, so list and count stay as they are.
+     */
+    private void onDeleteSucceeded(@NonNull UserAd ad) {
+        if (unansweredDeletes.remove(ad.getUrn())) {
+            SeenAdsStore.getInstance().add(ad.getUrn());
+        }
+    }
+
+    /**
+     * Brings the ad back at its old place by rebuilding the list from userAds, which never lost
+     * it, and offers to send the same request again. Does nothing when onPause has already
+     * settled the delete.
+     */
+    private void onDeleteFailed(@NonNull final UserAd ad, @Nullable final DeleteReason reason) {
+        if (!unansweredDeletes.remove(ad.getUrn())) {
+            return;
+        }
+
+        // The rebuild must start from an unfiltered adapter without a loading row.
+        if (searchFiltered) {
+            clearSearch();
+        }
+        final boolean wasLoading = loadingRowShown;
+        if (wasLoading) {
+            setLoadingRow(false);
+        }
+        refreshViews();
+        if (wasLoading) {
+            setLoadingRow(true);
+        }
+
+        showRetrySnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ad may have been deleted again from its row in the meantime.
+                if (!hiddenUrns().contains(ad.getUrn())) {
+                    requestDelete(ad, reason);
                 }
             }
-        }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers may no longer be delivered from here on, so open deletes count as done.
+        for (String urn : unansweredDeletes) {
+            SeenAdsStore.getInstance().add(urn);
+        }
+        unansweredDeletes.clear();
     }
 
 
@@ -404,6 +504,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         final UserAdsAdapter adapterView = createAdapter();
+        // A new adapter starts without a loading row and without a filter.
+        loadingRowShown = false;
+        searchFiltered = false;
         adsList.addItemDecoration(new DashedLineItemDecoration(context));
         adsList.setAdapter(adapterView);
         // setLoading is paired with the setLoaded calls in appendAds and restoreStage. When
@@ -416,7 +519,7 @@
                 // This local shadows the field, which is overwritten only once a next page exists.
                 final UserAdsRequestParams requestParams = UserAdsFragment.this.requestParams.nextPage(userAds);
                 if (requestParams != null) {
-                    adapterView.showLoading();
+                    setLoadingRow(true);
                     UserAdsFragment.this.requestParams = requestParams;
                     loadAds();
                 }
@@ -473,12 +576,20 @@
     }
 
     /**
-     * Returns a new list in server order, dropping ads whose urn is in SeenAdsStore; the store is
-     * read on each call, so recent deletions count.
+     * Returns a new set with the urns in SeenAdsStore and those of unanswered deletes; the store
+     * is read on each call, so recent deletions count.
+     */
+    private Set<String> hiddenUrns() {
+        Set<String> urns = new HashSet<>(SeenAdsStore.getInstance().getUrns());
+        urns.addAll(unansweredDeletes);
+        return urns;
+    }
+
+    /**
+     * Returns a new list in server order, dropping ads whose urn is in hiddenUrns.
      */
     private List<UserAd> filterHiddenAds(UserAds userAds) {
-        SeenAdsStore store = SeenAdsStore.getInstance();
-        Set<String> hiddenAds = store.getUrns();
+        Set<String> hiddenAds = hiddenUrns();
 
         ArrayList<UserAd> visible = new ArrayList<>();
         for (UserAd userAd : userAds.getAds()) {
@@ -530,16 +641,18 @@
     private void filterAds(String searchTerms) {
         UserAdsAdapter adapter = (UserAdsAdapter) adsList.getAdapter();
         adapter.filter(searchTerms);
+        searchFiltered = true;
     }
 
     private void clearSearch() {
         UserAdsAdapter adapter = (UserAdsAdapter) adsList.getAdapter();
         adapter.clearFilter();
-    }
-
-    /**
-     * Implemented by the host activity to receive the total minus the SeenAdsStore size after each
-     * first load and each delete.
+        searchFiltered = false;
+    }
+
+    /**
+     * Implemented by the host activity to receive the total minus the number of hidden ads after
+     * each first load, each delete and each delete that failed.
      */
     interface CountListener {
         void onCountChanged(int remainingCount);
